When camera or photo permission has been refused for good, tapping the avatar or an add-photo slot does nothing, and the user has no idea why. Tell the user that the permission is off and offer a way into the system settings, so photos can be chosen again.

In checkPermission, the onResult callback computes allGranted from deniedList and calls showPhoto only when that list is empty. When something is denied, it calls XXPermissions.isDoNotAskAgainPermissions and throws the returned Boolean away. The code therefore asks whether the system will still prompt, then ignores the answer. After a permanent refusal every later tap ends in the same silent callback, and nothing on the screen points to the settings page, which is the only place left to turn the permission back on.

I keep that Boolean and, when it is true, show a CustomDialog whose confirm action calls XXPermissions.startPermissionActivity with the denied permissions. A toast would be shorter, but it would leave the user to find the settings page alone. Opening settings straight away would be abrupt, so the dialog asks first and cancelling does nothing. I leave an ordinary refusal silent, because the user has just answered the system prompt and the next tap can show it again.

Suppose that on API 33 the camera is granted and image access is permanently refused, so deniedList holds one permission and allGranted is false. Today the Boolean is true but unused, and nothing opens. With the change the dialog appears, and confirming passes that one permission to the settings call. If deniedList is empty, allGranted is true, the dialog branch is skipped and showPhoto(maxCount, tag) runs as it does now.

The comment above allGranted says that a partial grant opens nothing. That stops being true once the dialog can appear, so it should speak only of the picker. Returning from settings does not reopen the selector; the user taps again, and the permission check then runs afresh. A test should pin down three outcomes: an empty denied list opens only the selector, a refusal that can still be prompted opens neither, and a permanent refusal opens only the dialog.

@@ -187,6 +187,24 @@
         return permissions
     }
 
+    /**
+     * Shown when the system prompt can no longer appear. Confirming opens the settings page for
+     * the denied permissions; the user then taps again to pick photos.
+     */
+    private fun showSettingDialog(deniedList: List<IPermission>) {
+        val dialog = CustomDialog(this@UserinfoActivity,
+            object : CustomDialog.OnSureListen {
+                override fun onSure() {
+                    XXPermissions.startPermissionActivity(this@UserinfoActivity, deniedList)
+                }
+
+                override fun onCancel() {}
+            })
+        dialog.setContent("相机或相册权限已被拒绝，请前往设置中开启", "去设置", "取消")
+        dialog.setPopupGravity(Gravity.CENTER)
+        dialog.showPopupWindow()
+    }
+
     fun checkPermission(maxCount: Int, tag: Int) {
         //校验权限
         XXPermissions.with(this)
@@ -197,13 +215,16 @@
                     deniedList: MutableList<IPermission>
                 ) {
                     // The picker opens only when deniedList is empty, so a partial grant, such as
-                    // camera allowed but storage refused, opens nothing.
+                    // camera allowed but storage refused, does not open it.
                     val allGranted = deniedList.isEmpty()
                     if (!allGranted) {
-                        XXPermissions.isDoNotAskAgainPermissions(
+                        val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(
                             this@UserinfoActivity,
                             deniedList
                         )
+                        if (doNotAskAgain) {
+                            showSettingDialog(deniedList)
+                        }
                     }
 
                     if (allGranted) {
